When a grab or a recording is refused, the capture availability state says only yes or no. A caller that wants to react sensibly has to spell out the individual states itself, to learn whether the block passes without help, whether the user must do something, or which storage is at fault. Each such list can fall behind when a state is added. Let every state report why capture is blocked, how the block can end, and which storage it concerns, if any. The existing states, their order and the available/unavailable answer must stay as they are.

CaptureAvailableState holds twelve constants, and each is built from a single boolean. AVAILABLE passes true and the other eleven pass false, so the only thing a state can say about itself is what isAvailable returns. The distinctions the constants draw are sharp: a full internal storage is not the same as a removed one, and a camera still preparing is not the same as a clip limit. All of that lives in the constant names and their comments, where code cannot ask for it.

That matters because refusals call for different reactions. UNAVAILABLE_CAPTURE_PREPARING and UNAVAILABLE_CAPTURING describe work that is under way, so the sensible answer is to wait. UNAVAILABLE_SD_STORAGE_FULL will not go away until somebody frees space or changes something. ControlFrameFragment calls both checkGrabAvailable and checkRecordingAvailable, and it has a showCaptureUnavailableDialog method that takes a state. It probably branches on individual constants to choose what it shows, though that has to be checked before anything there is simplified.

The root of the problem is that the constructor asks the wrong question. The comment on the closing semicolon tells whoever adds a state to pass whether it permits capture, which for anything named UNAVAILABLE_ is a foregone answer. Nothing asks why the state exists. A thirteenth constant would compile happily, while any caller that groups constants by hand would quietly put it in its fallback branch.

I therefore want each constant to be built from its cause. A new enum, CaptureUnavailableCause, names the reasons the present constants already express: none, unknown, camera not ready, capture in progress, clip limit reached, storage full, storage removed, and peaking on. Several states fold into one cause. Both clip states share CLIP_LIMIT_REACHED, because the difference between them is which operation hit the limit, and the state itself still carries that.

How a block ends belongs to the cause, not to the state. If storage is full, the way out is the same whether it is internal or SD. So each cause carries a CaptureRecovery: NOT_NEEDED, WAIT, USER_ACTION or UNDETERMINED. Keeping it there means the two storage-full constants cannot drift apart, and a new state built on an existing cause gets the right recovery with no further decision.

Which storage is concerned is a separate axis, so I give it its own small enum, CaptureStorage, with NONE, INTERNAL and SD. The four storage constants pass it explicitly. The other eight use a shorter constructor that fills in NONE. The alternative of separate causes for internal full and SD full would only rebuild the present list of constants under new names, and callers would be back to enumerating pairs.

I considered simply adding more booleans to the existing constructor, say one for temporary and one for storage related. A constant reading (false, true, false) is hard to review, and it permits contradictions such as an available state that is also temporary. With a cause, availability follows from NONE and the recovery follows from the cause, so those combinations cannot be written.

I also thought about putting the classification into new methods on the accessor interface. That would force every class implementing CameraAccessor to supply them, for knowledge that is fixed per constant and has nothing to do with the camera. Leaving it on the enum keeps implementers untouched. The new types do become member types that implementers inherit, which is why I prefix them with Capture instead of choosing a bare word like Recovery that could hide a type of the same name.

Take UNAVAILABLE_CAPTURING as a first example. Today it is built with false, isAvailable gives false, and nothing more can be learned from it. Afterwards isAvailable still gives false, getCause gives CAPTURE_IN_PROGRESS, isTemporary gives true, requiresUserAction gives false, and getStorage gives NONE. A caller can decide to stay silent and let the running capture finish without knowing the constant by name.

The second example is UNAVAILABLE_SD_STORAGE_FULL. Today it gives the same lone false as the previous one, so the two cannot be told apart through the method. Afterwards getCause gives STORAGE_FULL, getStorage gives SD, isStorageRelated and requiresUserAction give true, and isTemporary gives false. AVAILABLE keeps answering true, because its cause is NONE and isAvailable now compares against exactly that.

The unknown state deserves care. UNAVAILABLE_UNKNOWN cannot honestly promise that waiting helps, nor that the user can fix anything. Its recovery is UNDETERMINED, so both isTemporary and requiresUserAction answer false. AVAILABLE answers false to both as well, for a different reason, so the two questions are not complements of each other and their comments have to say so. Code that needs all the cases can look at getRecovery on the cause.

Compatibility is straightforward. The constant names and their order stay, so comparisons, switches and anything relying on position behave as before. The constructor is private, so changing its parameters reaches nobody outside the enum. Three comments become false and must change with it: the one on the semicolon, which talks about passing whether capture is permitted, the one on the mIsAvailable field, which says that only AVAILABLE is built with true, and the one inside isAvailable, which warns about states built with true. I also extend the descriptions of checkGrabAvailable and checkRecordingAvailable, since that is where a caller first meets the state.

One weakness remains: the short constructor would let somebody add a storage-full state without naming the storage. I could throw from the constructor, but that turns a slip in a constant into a class initialisation failure on a device. A comment on the constructor and a test that walks all the values are a better place to hold that rule.

A test should pin the availability answer for all twelve constants, with true only for AVAILABLE, along with the cause and storage of each. It should then check across values() that a state is storage related exactly when its cause is STORAGE_FULL or STORAGE_REMOVED, and that no state is both temporary and in need of user action. The unknown state merits its own assertion that both of those answers are false, because it is the one most easily lumped in with the states that clear by waiting.

@@ -267,77 +267,193 @@
     }
 
     /**
+     * The way in which a block of the capture can end.
+     */
+    enum CaptureRecovery {
+        /**
+         * The value when the capture is not blocked.
+         */
+        NOT_NEEDED,
+        /**
+         * The value when the block ends by itself, so that the request can be repeated later.
+         */
+        WAIT,
+        /**
+         * The value when the block stays until the user changes something.
+         */
+        USER_ACTION,
+        /**
+         * The value when it cannot be told how the block ends.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * The storage which a capture state is concerned with.
+     */
+    enum CaptureStorage {
+        /**
+         * The value when the state has nothing to do with a storage.
+         */
+        NONE,
+        /**
+         * The value when the state is caused by the internal storage.
+         */
+        INTERNAL,
+        /**
+         * The value when the state is caused by the external storage.
+         */
+        SD
+    }
+
+    /**
+     * The reason why the capture is blocked. States which differ only in the storage or in the
+     * requested operation share the same cause.
+     */
+    enum CaptureUnavailableCause {
+        /**
+         * The value when the capture is not blocked.
+         */
+        NONE(CaptureRecovery.NOT_NEEDED),
+        /**
+         * The value when the reason is unknown.
+         */
+        UNKNOWN(CaptureRecovery.UNDETERMINED),
+        /**
+         * The value when the camera has not completed its preparation.
+         */
+        CAMERA_NOT_READY(CaptureRecovery.WAIT),
+        /**
+         * The value when another capture is being prepared or performed.
+         */
+        CAPTURE_IN_PROGRESS(CaptureRecovery.WAIT),
+        /**
+         * The value when no more clips can be created.
+         */
+        CLIP_LIMIT_REACHED(CaptureRecovery.USER_ACTION),
+        /**
+         * The value when the storage has no space left.
+         */
+        STORAGE_FULL(CaptureRecovery.USER_ACTION),
+        /**
+         * The value when the storage is unmounted.
+         */
+        STORAGE_REMOVED(CaptureRecovery.USER_ACTION),
+        /**
+         * The value when the peaking processing prevents the capture.
+         */
+        PEAKING_ON(CaptureRecovery.USER_ACTION);
+
+        private final CaptureRecovery mRecovery;
+
+        private CaptureUnavailableCause(CaptureRecovery recovery) {
+            mRecovery = recovery;
+        }
+
+        /**
+         * Get the way in which a block with this cause can end.
+         *
+         * @return The recovery of this cause.
+         */
+        public CaptureRecovery getRecovery() {
+            return mRecovery;
+        }
+    }
+
+    /**
      * The value of CaptureAvailableState.
+     * <p>
+     * Besides being available or not, each state tells the cause of the block and the storage
+     * concerned. Callers can react to these instead of listing the states one by one.
+     * </p>
      */
     enum CaptureAvailableState {
         /**
          * The value when still image capturing is available.
          */
-        AVAILABLE(true),
+        AVAILABLE(CaptureUnavailableCause.NONE),
         /**
          * The value when capture state is unknown.
          */
-        UNAVAILABLE_UNKNOWN(false),
+        UNAVAILABLE_UNKNOWN(CaptureUnavailableCause.UNKNOWN),
         /**
          * The value when the camera preparation is incomplete.
          */
-        UNAVAILABLE_CAMERA_NOT_PREPARE(false),
+        UNAVAILABLE_CAMERA_NOT_PREPARE(CaptureUnavailableCause.CAMERA_NOT_READY),
         /**
          * The value when the number of created clips has reached maximum. No more clip can be
          * grabbed.
          */
-        UNAVAILABLE_CLIP_MAX_GRAB(false),
+        UNAVAILABLE_CLIP_MAX_GRAB(CaptureUnavailableCause.CLIP_LIMIT_REACHED),
         /**
          * The value when the number of created clips has reached maximum. No more recording can be
          * performed.
          */
-        UNAVAILABLE_CLIP_MAX_RECORD(false),
+        UNAVAILABLE_CLIP_MAX_RECORD(CaptureUnavailableCause.CLIP_LIMIT_REACHED),
         /**
          * The value when internal storage is full. Video recording is not allowed.
          */
-        UNAVAILABLE_INTERNAL_STORAGE_FULL(false),
+        UNAVAILABLE_INTERNAL_STORAGE_FULL(CaptureUnavailableCause.STORAGE_FULL,
+                CaptureStorage.INTERNAL),
         /**
          * The value when internal storage is unmounted.
          */
-        UNAVAILABLE_INTERNAL_STORAGE_REMOVED(false),
+        UNAVAILABLE_INTERNAL_STORAGE_REMOVED(CaptureUnavailableCause.STORAGE_REMOVED,
+                CaptureStorage.INTERNAL),
         /**
          * The value when External storage is full. Video recording is not allowed.
          */
-        UNAVAILABLE_SD_STORAGE_FULL(false),
+        UNAVAILABLE_SD_STORAGE_FULL(CaptureUnavailableCause.STORAGE_FULL,
+                CaptureStorage.SD),
         /**
          * The value when External storage is unmounted.
          */
-        UNAVAILABLE_SD_STORAGE_REMOVED(false),
+        UNAVAILABLE_SD_STORAGE_REMOVED(CaptureUnavailableCause.STORAGE_REMOVED,
+                CaptureStorage.SD),
         /**
          * The value when the capture processing is preparation. No other capture request is
          * performed.
          */
-        UNAVAILABLE_CAPTURE_PREPARING(false),
+        UNAVAILABLE_CAPTURE_PREPARING(CaptureUnavailableCause.CAPTURE_IN_PROGRESS),
         /**
          * The value when the capture processing is performing. No other capture request is
          * performed.
          */
-        UNAVAILABLE_CAPTURING(false),
+        UNAVAILABLE_CAPTURING(CaptureUnavailableCause.CAPTURE_IN_PROGRESS),
         /**
          * The value when the peaking processing is turn on.
          */
-        UNAVAILABLE_PEAKING_ON(false),
+        UNAVAILABLE_PEAKING_ON(CaptureUnavailableCause.PEAKING_ON),
         /**
          * This semicolon ends the constant list. Each new state goes above it and must pass
-         * whether it permits capture.
+         * the cause of the block, and the storage if one is concerned.
          */
         ;
 
         /**
-         * Only AVAILABLE is built with true, so every UNAVAILABLE_ constant reports false here.
-         */
-        private final boolean mIsAvailable;
+         * Only AVAILABLE is built with NONE, so every UNAVAILABLE_ constant has a real cause here.
+         */
+        private final CaptureUnavailableCause mCause;
+        /**
+         * NONE unless the state is caused by a storage.
+         */
+        private final CaptureStorage mStorage;
+
+        /**
+         * For the states which have nothing to do with a storage. A state with the cause
+         * STORAGE_FULL or STORAGE_REMOVED must use the other constructor.
+         */
+        private CaptureAvailableState(CaptureUnavailableCause cause) {
+            this(cause, CaptureStorage.NONE);
+        }
+
         /**
          * Enum constructors can only run for the constants declared above, so the set of states is
          * fixed at compile time.
          */
-        private CaptureAvailableState(boolean isAvailable) {
-            mIsAvailable = isAvailable;
+        private CaptureAvailableState(CaptureUnavailableCause cause, CaptureStorage storage) {
+            mCause = cause;
+            mStorage = storage;
         }
 
         /**
@@ -347,8 +463,61 @@
          */
         public boolean isAvailable() {
             // Callers can test this instead of comparing with AVAILABLE, so a new state built with
-            // true would also count as available.
-            return mIsAvailable;
+            // the cause NONE would also count as available.
+            return mCause == CaptureUnavailableCause.NONE;
+        }
+
+        /**
+         * Get the reason why the capture is blocked.
+         *
+         * @return The cause. NONE if this is an available state.
+         */
+        public CaptureUnavailableCause getCause() {
+            return mCause;
+        }
+
+        /**
+         * Get the storage which causes this state.
+         *
+         * @return The storage. NONE if this state has nothing to do with a storage.
+         */
+        public CaptureStorage getStorage() {
+            return mStorage;
+        }
+
+        /**
+         * Check whether this state is caused by a storage.
+         *
+         * @return true:A storage is full or removed. false:Any other state
+         */
+        public boolean isStorageRelated() {
+            return mStorage != CaptureStorage.NONE;
+        }
+
+        /**
+         * Check whether the block ends by itself.
+         * <p>
+         * false does not mean that the user has to act. It is also returned for an available
+         * state and for an unknown one.
+         * </p>
+         *
+         * @return true:The request can be repeated later. false:Waiting is not known to help
+         */
+        public boolean isTemporary() {
+            return mCause.getRecovery() == CaptureRecovery.WAIT;
+        }
+
+        /**
+         * Check whether the block stays until the user changes something.
+         * <p>
+         * false does not mean that waiting helps. It is also returned for an available state and
+         * for an unknown one.
+         * </p>
+         *
+         * @return true:The user has to act. false:No action of the user is known to be needed
+         */
+        public boolean requiresUserAction() {
+            return mCause.getRecovery() == CaptureRecovery.USER_ACTION;
         }
     }
 
@@ -419,6 +588,10 @@
 
     /**
      * Check the available state of grabbing.
+     * <p>
+     * If grabbing is unavailable, the returned state also tells the cause, the storage concerned
+     * and whether the block ends by itself or needs an action of the user.
+     * </p>
      *
      * @return The state of available capture
      */
@@ -426,6 +599,10 @@
 
     /**
      * Check the available state of recording.
+     * <p>
+     * If recording is unavailable, the returned state also tells the cause, the storage concerned
+     * and whether the block ends by itself or needs an action of the user.
+     * </p>
      *
      * @return The state of available capture
      */
